The guest talk filters are spelled out twice in the talk feed view model, once on their own and once inside the list for logged-in users, so the two can drift apart. Define the shared filters once, keeping both offered lists and their order unchanged.

Today allTalkTypes names five filters: Popular(0), Popular(1), Recent, Joined and Following. defaultTalkTypes then names the first three again. The only link between them is the comment, which describes the guest list as allTalkTypes without Joined and Following. Nothing in the code enforces that. If someone puts a Popular(2) into defaultTalkTypes and forgets allTalkTypes, guests get a filter that logged-in users lack, and the comment becomes false without any compile error.

I want the guest list to be the single definition and the full list to be built from it, as defaultTalkTypes followed by Joined and Following. The existing comment suggests the opposite direction, which is to filter Joined and Following out of allTalkTypes. I prefer appending, because exclusion means that any new members-only filter reaches guests unless someone also remembers to exclude it. With appending, a filter for everyone goes into defaultTalkTypes and a members-only filter goes into the appended part.

The order of declaration matters here. Kotlin initialises properties from top to bottom, so defaultTalkTypes has to come before allTalkTypes; otherwise the compiler rejects the reference to it as uninitialised. I swap the two properties and state the reason in the comment on allTalkTypes, so that nobody reorders them later. I also give both properties the explicit type List<TalkType>, so that neither the concatenation nor the element type depends on what the compiler infers from the individual entries. The old guest comment defines that list in terms of allTalkTypes, so it has to be reworded.

The contents stay the same. defaultTalkTypes still holds Popular(0), Popular(1), Recent, and allTalkTypes still evaluates to Popular(0), Popular(1), Recent, Joined, Following, now sharing its first three elements with the guest list. With the Popular(2) example placed after Popular(1) in defaultTalkTypes, the present code leaves allTalkTypes at five entries, while the new code gives six, with Popular(2) in third position. Both properties are private, so a test should probably go through the filters in the published feed state, checking the exact three entries for a guest and the exact five, in order, for a logged-in user.

@@ -50,20 +50,21 @@
     val isLoading = mutableStateOf(false)
     val uiState = mutableStateOf<UiState<TalkFeedData>>(UiState.Loading)
 
-    private val allTalkTypes = listOf(
-        TalkType.Popular(0),
-        TalkType.Popular(1),
-        TalkType.Recent,
-        TalkType.Joined,
-        TalkType.Following
-    )
-    /**
-     * Filters for guests: allTalkTypes without Joined and Following.
-     */
-    private val defaultTalkTypes = listOf(
+    /**
+     * Filters for guests, and the first entries of allTalkTypes.
+     */
+    private val defaultTalkTypes: List<TalkType> = listOf(
         TalkType.Popular(0),
         TalkType.Popular(1),
         TalkType.Recent
+    )
+    /**
+     * Filters for logged-in users: the guest filters followed by Joined and Following. Declared
+     * after defaultTalkTypes because properties are initialised in declaration order.
+     */
+    private val allTalkTypes: List<TalkType> = defaultTalkTypes + listOf(
+        TalkType.Joined,
+        TalkType.Following
     )
 
     /**
